When the gmscore asset path keeps failing, the network still tries it for every qualifying request. Each one pays for the availability check and a full kp attempt that returns nothing before falling through to the normal network path. Over a run of failures this adds latency to every matching request and fills the log with identical failure lines.

After a short run of consecutive failures, the asset path should be paused for a while, and matching requests should go straight to the normal network. It should be retried once the pause ends, and any success should restore normal behaviour. The header comment should describe the new behaviour.

Today, c sends a request to kp when three conditions hold: request.n is 0, the URL matches the pattern read for wk.h5, and s9.f_2.b.c(context, 13400000) returns 0. A non-null result is returned right away. A null result is logged as "Failed to get gmscore asset response: " plus the URL, and control falls to super.c. Nothing records that the attempt failed. The next matching request goes through exactly the same steps, and so does the one after it. There is no memory between calls.

That is the weakness. The fallback exists so that a working asset source can answer cheaply. When that source is consistently failing, though, every matching request pays twice: once for the availability call and the kp attempt, and then again for super.c. The inline comment already says a failure "does not drop the request", so correctness is fine. The cost is latency and log noise, and it grows with the number of matching requests.

What I want is a small circuit breaker that belongs to this class. I will keep a count of consecutive kp failures and a retry deadline. When the count reaches MAX_CONSECUTIVE_ASSET_FAILURES, which is 3, the deadline is set to SystemClock.elapsedRealtime() plus ASSET_RETRY_DELAY_MS, which is 60000. While the count is at the limit and the clock is before the deadline, c skips the asset path and goes straight to super.c. A successful kp response resets both values. I use elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot stretch or cancel the pause. That means a new android.os.SystemClock import.

I considered two alternatives. One was to remember failing URLs individually. That does not match the failure mode: when kp keeps returning null for everything, per-URL memory would still try each new URL. The other was to skip the availability check only. That saves too little, because the kp attempt is the expensive part. A single shared counter handles both.

The new state needs thread safety. na_2 probably dispatches network work on more than one thread, and they all share this one AssetFallbackNetwork instance. I keep the state in plain fields and touch it only through three small synchronized methods: isAssetLookupSuspended, recordAssetSuccess and recordAssetFailure. Locking is brief and happens once or twice per matching request. The kp call itself stays outside the lock, so concurrent requests still reach kp in parallel.

Several edge cases need care. The suspension check goes in front of the availability call, joined with &&. While paused, neither the availability call nor kp runs, and a non-matching or request.n != 0 request is unaffected exactly as before. When the availability call returns non-zero, that is not a kp failure, so nothing is recorded. Once the deadline passes, isAssetLookupSuspended returns false and one request tries kp again. If that attempt fails, the count is still at the limit, so recordAssetFailure re-arms the deadline immediately. That gives half-open behaviour without a separate state. I cap the count at the limit instead of letting it grow forever, so the pause log line always reports the same figure and the int can never overflow. Several threads may race through the half-open window together. In that case a few extra attempts happen, which is harmless.

Here is an example under the present lines. Three consecutive matching requests each get null from kp, and a fourth arrives ten seconds later. All four call kp, log a failure, and then go to super.c. Under the new lines the first three do the same, and the third also arms the deadline and logs "Pausing gmscore asset lookups after 3 consecutive failures." The fourth sees elapsedRealtime before the deadline and goes directly to super.c, with no kp call and no failure line. A fifth request arriving sixty-one seconds after the third failure tries kp again. A response resets the count to 0; null re-arms another minute.

Callers see no change in what they get back. createNetwork is untouched, the constructor signature stays, and c still returns either a kp response or the super.c result. The only visible differences are fewer kp attempts during a pause and the one new log line. The header comment currently ends with the fall-through rule, so it needs a sentence describing the pause and reset. The inline comment about failed attempts stays accurate, because control still continues to super.c.

A test should drive c with a kp that always returns null and check four things. First, the fourth matching request within the window never reaches kp. Second, a request after advancing the clock past sixty seconds reaches kp exactly once. Third, a successful response after that clears the pause, so the following three failures are needed before it pauses again. Fourth, non-matching URLs and requests with n other than 0 never touch the counter.

@@ -4,11 +4,14 @@
  * admob_volley subfolder of the app cache directory. Both are handed to na_2, and its h() is
  * called before the queue is returned. In c, a request goes to kp only when three things hold:
  * request.n is 0, the URL matches the pattern read for flag wk.h5, and s9.f_2.b.c returns 0. A
- * null kp result falls through to super.c.
+ * null kp result falls through to super.c. After three consecutive null kp results, matching
+ * requests skip the availability check and kp for one minute and go straight to super.c. Any kp
+ * response clears the failure count, and a failure after the minute has passed starts a new pause.
  */
 package app.pdf;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.ja_2;
 import com.google.android.gms.internal.ads.kp;
@@ -24,11 +27,37 @@
 import java.util.regex.Pattern;
 
 public final class AssetFallbackNetwork extends pt {
+    private static final int MAX_CONSECUTIVE_ASSET_FAILURES = 3;
+    private static final long ASSET_RETRY_DELAY_MS = 60000L;
+
     public final Context context;
+
+    private int consecutiveAssetFailures;
+    private long assetRetryAfterMs;
 
     public AssetFallbackNetwork(Context context, z5_2 pool) {
         super(pool);
         this.context = context;
+    }
+
+    private synchronized boolean isAssetLookupSuspended() {
+        return consecutiveAssetFailures >= MAX_CONSECUTIVE_ASSET_FAILURES
+                && SystemClock.elapsedRealtime() < assetRetryAfterMs;
+    }
+
+    private synchronized void recordAssetSuccess() {
+        consecutiveAssetFailures = 0;
+        assetRetryAfterMs = 0L;
+    }
+
+    private synchronized void recordAssetFailure() {
+        if (consecutiveAssetFailures < MAX_CONSECUTIVE_ASSET_FAILURES) {
+            consecutiveAssetFailures++;
+        }
+        if (consecutiveAssetFailures >= MAX_CONSECUTIVE_ASSET_FAILURES) {
+            assetRetryAfterMs = SystemClock.elapsedRealtime() + ASSET_RETRY_DELAY_MS;
+            SdkLog.log("Pausing gmscore asset lookups after " + consecutiveAssetFailures + " consecutive failures.");
+        }
     }
 
     @Override
@@ -43,17 +72,19 @@
                 s9.f_2 availability = s9.f_2.b;
                 Context context_ = context;
 
-                if (availability.c(context_, 13400000) == 0) {
+                if (!isAssetLookupSuspended() && availability.c(context_, 13400000) == 0) {
                     ja_2 response = new kp(context_).c(request);
                     if (response != null) {
-
+                        recordAssetSuccess();
                         SdkLog.log("Got gmscore asset response: ".concat(String.valueOf(url)));
 
                         return response;
                     }
                     // A failed attempt does not drop the request; control continues to super.c
-                    // below, like every request that did not qualify.
+                    // below, like every request that did not qualify. It does count toward the
+                    // pause that sends later matching requests straight to super.c.
                     SdkLog.log("Failed to get gmscore asset response: ".concat(String.valueOf(url)));
+                    recordAssetFailure();
 
                 }
             }
